The summary checks for outer accounts only ever save a single account and query for that same merchant and type. So nothing shows that the summary actually filters. It should return only the accounts that match the merchant, the account type and the tenant. The tests should prove this filtering by merchant, type and tenant, because a summary that ignored any of them would still pass today.

Today the end of `subsetAndLedger` saves one account through the gateway: merchant 1009, type 103, number A103, in a random tenant. It then asks `queryOuterFaccount` and `queryOuterFaccountInfo` for that same triple and expects one row. The random tenant makes the count reliable. However, it also means the store for that tenant holds exactly one account. A summary that ignored the merchant code or the account type would still return that one row and pass. The tests claim the summary is per merchant and type, but they never show it.

I want a separate test that builds a small spread of accounts in its own fresh tenant. It saves 1009/103 (A103), 1009/104 (A104) and 1010/103 (B103). Then each of those three queries must return exactly one account. Under a summary that dropped the type filter, the 1009/103 call would give 2 instead of 1. Under one that dropped the merchant filter, the 1010/103 call would give 2 as well. The query for 1010/104 has no matching account and should give 0. I also check `queryOuterFaccountInfo` for 1009/104, so the wrapped `dataObj` list is shown to follow the same filter. I keep this in a new test method rather than growing `subsetAndLedger`. That method is about subsets and ledger lines, and a failure in the filtering should be reported on its own.

Tenant isolation fits most naturally where the one account already exists. So after the two existing assertions in `subsetAndLedger`, I query 1009/103 under a second random tenant and expect an empty result. The account just saved must not leak across tenants. For the empty cases I assume `queryOuterFaccount` probably returns an empty list rather than null when nothing matches. The test pins that down, and a null would show up immediately as a failure.

Saving three accounts through the gateway would repeat the long `gateway("vd.faccountOuter.saveFaccountOuter", "bean", "vdFaccountOuterDomain", Map.of(...))` call three times. I therefore add a small private helper that takes merchant, type, number and tenant and makes exactly that call. It builds the same map of the same four keys the existing test uses. I leave the existing gateway call in `subsetAndLedger` as it is, so that test's behaviour does not shift. The helper declares `throws Exception`, like the test methods, which covers whatever the base class's `gateway` declares.

No existing assertion is weakened or removed. The existing counts of one for 1009/103 stay exactly as they are. Each new test uses its own UUID-based tenant, so rows left by earlier runs or by the other test cannot raise the counts. The comment in `subsetAndLedger` about both summary calls seeing exactly this one account remains true.

@@ -21,6 +21,22 @@
 
 	@Autowired
 	private VdFaccountOuterService vdFaccountOuterService;
+
+	@Test
+	void outerFaccountSummaryFiltersByMerchantAndType() throws Exception {
+		// Two types for one merchant and one account for another merchant, all in a fresh tenant,
+		// so each summary call must pick out exactly its own account.
+		String t = "vd-" + UUID.randomUUID().toString().substring(0, 8);
+		saveOuterAccount("1009", "103", "A103", t);
+		saveOuterAccount("1009", "104", "A104", t);
+		saveOuterAccount("1010", "103", "B103", t);
+		assertEquals(1, vdFaccountOuterService.queryOuterFaccount("1009", "103", t).size());
+		assertEquals(1, vdFaccountOuterService.queryOuterFaccount("1009", "104", t).size());
+		assertEquals(1, vdFaccountOuterService.queryOuterFaccount("1010", "103", t).size());
+		// A type the merchant has no account of gives an empty summary.
+		assertEquals(0, vdFaccountOuterService.queryOuterFaccount("1010", "104", t).size());
+		assertEquals(1, ((List<?>) vdFaccountOuterService.queryOuterFaccountInfo("1009", "104", t).getDataObj()).size());
+	}
 
 	@Test
 	void subsetAndLedger() throws Exception {
@@ -62,5 +78,15 @@
 		assertEquals(1, vdFaccountOuterService.queryOuterFaccount("1009", "103", t).size());
 		// queryOuterFaccountInfo wraps the same list in dataObj.
 		assertEquals(1, ((List<?>) vdFaccountOuterService.queryOuterFaccountInfo("1009", "103", t).getDataObj()).size());
+		// Another tenant must not see this run's account under the same merchant and type.
+		String other = "vd-" + UUID.randomUUID().toString().substring(0, 8);
+		assertEquals(0, vdFaccountOuterService.queryOuterFaccount("1009", "103", other).size());
+	}
+
+	/** Saves an outer account as a bean through the gateway, the same way subsetAndLedger does. */
+	private void saveOuterAccount(String merchantCode, String faccountType, String faccountOuterNo, String tenantCode)
+			throws Exception {
+		gateway("vd.faccountOuter.saveFaccountOuter", "bean", "vdFaccountOuterDomain", Map.of("merchantCode",
+				merchantCode, "faccountType", faccountType, "faccountOuterNo", faccountOuterNo, "tenantCode", tenantCode));
 	}
 }
